Every call to setAnimationPosition plays the full 1.5 s reveal. When the preview item shifts while the guide is up, the caller can only correct the overlay by replaying it, and a second call runs on top of an unfinished first one, so the finger can show too early. Let callers optionally ask for the overlay to be placed at once in its final state, finger included. Existing calls must keep compiling and still animate. A newer call should replace the earlier run, with the finger hidden until the new reveal ends. The finger must also appear when the device has animations switched off.

setAnimationPosition does two jobs in one go: it stores the offset and lays out the views, and then it builds an AnimatorSet with a 1500 ms duration and starts it. There is no way to get the first without the second. For the first showing that is right, since the reveal is the point of the guide. For a later correction it is heavy, because moving the overlay by a few pixels costs the user another second and a half of animation.

The second weakness follows from where the set lives. It is a local value inside the function, so once the call returns nothing can reach it. A second call creates a second set on the same shade, and the two write to the same properties until the older one finishes. The older one also keeps its listener, and that listener makes newProcessGroupFinger visible regardless of what has started since.

Take a call with position 300 and another with 420 half a second later. Today the first set ends at 1500 ms and shows the finger, while the second set runs on until 2000 ms, so for the last 500 ms the finger sits over a shade that is still moving. With the new behaviour the second call stops the first run and hides the finger, which then appears once, at about 2000 ms. If the second call asks for no animation, the shade is in its final state and the finger is visible by the time the call returns, at about 500 ms.

I want the choice to be an extra Boolean parameter on setAnimationPosition with a default of true, not a separate method. The position has to be supplied either way, and the comment beside the rvTop assignment says the layout and the animators all read it, so one entry point keeps that order in one place. Kotlin callers that pass only the position compile as they are. I add @JvmOverloads so that a Java caller, if there is one, still finds the single-argument form.

For the immediate case I could write the final values to the shade directly. That would mean a second copy of the end values and a second way of addressing the animated properties, and the two could drift apart. Starting the same set and calling end() on it is safer: end() moves each child animator to its last value and fires onAnimationEnd, so the finger becomes visible through the path that already exists. All of this happens before the next frame is drawn, so no intermediate state should flash.

That reuse exposes an ordering problem in the present lines: start() is called before addListener. With a running animation the end comes much later and the order does no harm. When the system animator duration scale is zero, though, recent Android versions finish an AnimatorSet inside start() itself, so a listener attached afterwards never hears the end and the finger stays hidden. The immediate case would inherit the same hole, because a later end() on a finished set does nothing. Registering the listener before start() closes it for both modes.

Replacing a run needs a reference to it, so I keep the current set in a nullable field, assign it before start() and clear it when the set ends. Assigning it first matters for the synchronous ending just described; otherwise a finished set would be stored after its own end callback had already cleared the field.

Stopping the old run has one trap. cancel() on an animator also delivers onAnimationEnd, and here that would reveal the finger at the very moment a new reveal begins. I therefore remove the listeners from the old set before cancelling it. The cancel leaves the shade's properties wherever they were, which is harmless because the new set writes them again from its own start values. Hiding the finger is done only for an animated call; an immediate one leaves a visible finger alone, so it does not blink.

One condition is worth writing down for callers. initView hides the finger group, so an immediate placement made before initView runs would have its finger hidden again with no later callback to bring it back. Whether the base dialog allows that order still has to be checked, so the parameter's documentation asks for the call to come after the dialog is shown. The comments that speak only of the animated path also need to mention the new one.

A test should pin down four things: a plain call keeps the finger hidden until the 1500 ms run ends; an immediate call leaves it visible on return; a second animated call during the first shows the finger only after the second finishes; and with a zero animator scale the finger still appears in both modes. The third case guards the listener removal, and the fourth guards the registration order.

@@ -2,7 +2,9 @@
  * Shows a full-screen onboarding overlay that points at a preview item whose top offset the caller
  * supplies. The caller must call setAnimationPosition with that offset. It stores the offset in
  * rvTop, places the finger view and the shade from sizes derived from screen width, then animates
- * the shade for 1.5 s. When the animation ends, the finger group becomes visible. Tapping the
+ * the shade for 1.5 s. When the animation ends, the finger group becomes visible. The caller can
+ * turn the animation off, which puts the shade into its final state and shows the finger at once.
+ * A later call replaces a run that is still going. Tapping the
  * shade logs an analytics event, runs the block given to setSettingBlock and dismisses the dialog.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
@@ -37,12 +39,19 @@
      */
     private var rvTop = 0
 
+    /**
+     * The shade animation that is still running, or null when there is none. Kept so that a later
+     * setAnimationPosition call can stop it.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
     override fun initBinding() {
         binding  = DialogNewProcessABinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Kept hidden until the shade animation finishes.
+        // Kept hidden until the shade animation finishes, or until setAnimationPosition places the
+        // shade without an animation.
         gone(binding.newProcessGroupFinger)
         binding.newProcessLayoutShadeView.setOnClickListener {
             AnalyticsTracker.trackCommonProcessDefault(StringHelper.decode("yrOB0LOK0bex0aaY3aOo15SV362p2Z+z3ZOp"))
@@ -97,8 +106,19 @@
 
     /**
      * 动画      1.5s
+     *
+     * @param position top offset in pixels of the preview item
+     * @param animated false puts the shade straight into its final state and shows the finger at
+     * once; make such a call after the dialog is shown, because initView hides the finger group
      */
-    fun setAnimationPosition(position: Int) {
+    @JvmOverloads
+    fun setAnimationPosition(position: Int, animated: Boolean = true) {
+        // An earlier run would keep writing to the shade and show the finger too early.
+        stopRevealAnimation()
+        if (animated) {
+            // After a previous run the finger may already be visible.
+            gone(binding.newProcessGroupFinger)
+        }
         // Must be set before layoutAllView and the animators, because all of them read rvTop.
         rvTop = position
         layoutAllView()
@@ -112,17 +132,37 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(anim1, anim2)
             animatorSet.duration = 1500L
-            animatorSet.start()
+            // Registered before start(), because the set can end inside start() when the system
+            // has animations switched off.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // The finger appears only after the whole 1.5 s animation set ends.
+                    revealAnimator = null
+                    // The finger appears only after the whole animation set ends, which is at once
+                    // when the animation is turned off.
                     visible(binding.newProcessGroupFinger)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            revealAnimator = animatorSet
+            animatorSet.start()
+            if (!animated) {
+                // Jumps to the end values and fires onAnimationEnd before the next frame.
+                animatorSet.end()
+            }
         }
+    }
+
+    /**
+     * 停止尚未结束的蒙层动画
+     */
+    private fun stopRevealAnimation() {
+        val running = revealAnimator ?: return
+        revealAnimator = null
+        // cancel() also fires onAnimationEnd, which would show the finger, so the listener goes first.
+        running.removeAllListeners()
+        running.cancel()
     }
 
     /**
